The station panel for a single BSS can't tell "no data yet" apart from "no stations". Before the sniffer reports anything it shows "STAs:  0" and hides the spinner after the first refresh. A refresh that comes back empty after real data has arrived wipes the rows that were already shown. A hidden network appears as "null (...)" or with nothing before the bracket. The panel should say when it is waiting or the sniffer is not connected. It should keep and age the last known rows rather than blank them, and label hidden SSIDs readably.

Today loadStations clears the backing list first and only then asks WifiHelper.getStationsOf for the stations of the colon-less BSSID. A non-null result refills the list and sets stationCount from its size. A null result leaves the list empty and sets stationCount to 0. Both branches call notifyDataSetChanged. After that, reloadSites writes "STAs:  " plus the count, builds the title from ssid, bssid and channel, and unconditionally sets the progress bar to GONE.

The root of the problem is that null and an empty list collapse into the same screen. The comment on the null branch says null means nothing has been reported yet. In that case the user sees "STAs:  0" with no spinner, exactly as if the BSS had no clients. The spinner is hidden on the very first reload, so it never covers the period while the sniffer is still warming up.

The second consequence follows from clearing the list before the fetch. If getStationsOf ever returns null after it has already returned data, the rows on screen disappear and the count drops to zero. The code can't know whether the stations really left or the sniffer simply had nothing fresh. Throwing away the last known state is the worse of the two guesses.

The title has its own small gap. A hidden network, or an argument bundle without AP_SSID, leaves ssid null or empty. With bssid "aa:bb:cc:dd:ee:ff" and channel 6, string concatenation then gives "null (aa:bb:cc:dd:ee:ff)@CH 6" or " (aa:bb:cc:dd:ee:ff)@CH 6".

I want the fragment to track three pieces of state. The first is whether any report has arrived for this BSS. The second is when the last non-null report came in. The third is whether the latest fetch came back null after an earlier report, which makes the rows stale. These stay private instance fields and are not saved in onSaveInstanceState. A recreated fragment starts with a fresh, empty stations list, so it should also start in the waiting state. The saved keys AP_BSSID, AP_SSID and CHANNEL_ID stay exactly as they are.

In loadStations, the clear moves inside the branches. On a non-null fetch the list is cleared and refilled as now, and the count still comes from the fetched size. The method also records the report, clears the stale mark and stamps the time with System.currentTimeMillis. On a null fetch after an earlier report, it leaves the rows and stationCount alone and only sets the stale mark. The adapter's data hasn't changed, so it needs no notification. On a null fetch before any report, it clears the list, zeroes the count and notifies, which is today's behaviour for that case.

The status line gets its own method. Before any report it shows StringRes.snifferNotConnected if the connected flag, probably inherited from SitesFragment, is false. Otherwise it shows "STAs:  waiting for data...". After a report it shows "STAs:  " plus the count, as today. When the rows are stale it appends how many whole seconds have passed since the last report. I pass StringRes.snifferNotConnected straight to setText rather than concatenating it. onResume already hands it to Toast.makeText, so it is either a resource id or a CharSequence. TextView.setText has an overload for both, and concatenation would print a raw number if it is an id.

The title moves into a small builder that substitutes "<hidden>" when ssid is null or has length zero, and otherwise keeps the existing format. The example comment about "Home" on channel 6 still holds, so I carry it over to where the title is now set.

I fold the status line, title and progress bar into one refresh method. The spinner shows only while the sniffer is connected and nothing has been reported. If the sniffer is not connected, a spinning bar would promise data that cannot come, and the status line already explains the situation. reloadSites calls this after loadStations instead of setting the three views itself.

onResume also calls it. The connected flag may have changed while paused, and the panel should not keep the layout's placeholder text until the first reload. onResume always follows onCreateView, where the views are looked up. I still check staCountText for null before refreshing so a resume without a view cannot fail. The Toast in onResume stays as it is.

I considered the alternative of saving the station rows into the Bundle so a recreation could show them at once. I can't know whether the maps getStationsOf returns are serializable. Doing that would also change what onSaveInstanceState stores, so I keep saved state untouched.

A worked case, with the sniffer connected and nothing reported yet. Today the first reload shows "STAs:  0" with the spinner gone. After the change it shows "STAs:  waiting for data..." with the spinner visible.

Now suppose a report of three stations and then a null fetch four seconds later. Today the list empties and reads "STAs:  0". After the change the three rows stay and the line reads "STAs:  3  (last seen 4 s ago)". When a later fetch returns a list again, the stale mark clears and the line returns to the plain "STAs:  " plus count. The age is worked out at refresh time, so it advances only as often as reloadSites runs, which is enough for a status hint.

A test should pin down several things. A null fetch before any report yields an empty list, a count of 0 and the waiting text. A null fetch after a report keeps the earlier rows and count and marks them stale. A later non-null fetch clears the stale mark and replaces the rows. The spinner is visible only while connected and waiting. A null or empty SSID produces "<hidden> (bssid)@CH n". The existing test that HomeFragment's detail fragment is a PerBssDetailFragment is unaffected, since neither the constructor nor any name callers use changes. The file's header comment claims reloadSites always hides the progress bar, so it has to be corrected to match.

@@ -3,7 +3,9 @@
  * BSSID and channel from saved state, or else from the fragment arguments. It passes the BSSID
  * without colons as targetMac, and the channel, to SnifferControl. onSaveInstanceState writes the
  * same three keys back so that recreation restores them. reloadSites refills the list through
- * loadStations, then updates the station count and title and hides the progress bar.
+ * loadStations, then updates the status line and title; the progress bar stays up only while a
+ * connected sniffer has not yet reported this BSS. A null fetch after an earlier report keeps the
+ * previous rows and marks them stale instead of blanking the list.
  */
 package com.lorvavia.analyzerlib;
 
@@ -42,19 +44,35 @@
     private String bssid = null;
     private List fetched = new ArrayList();
     private ProgressBar progressBar;
+    /**
+     * True once getStationsOf has returned a list for this BSS; until then an empty list means
+     * "waiting", not "no stations".
+     */
+    private boolean reportReceived = false;
+    /**
+     * Wall-clock time of the last non-null fetch, or 0 before the first one.
+     */
+    private long lastReportTime = 0;
+    /**
+     * True when the latest fetch returned null after an earlier report, so the rows shown are the
+     * ones from that report.
+     */
+    private boolean stale = false;
 
     @Override
     protected final void loadStations(String bss) {
 
         super.loadStations(bss);
-
-        stations.clear();
 
         // bss is the BSSID with its colons removed, in the same form as targetMac.
         fetched = WifiHelper.getStationsOf(bss);
 
-        // When the fetch returns null (nothing reported yet), the list and the count are shown empty.
+        // When the fetch returns null before any report (nothing reported yet), the list and the
+        // count are shown empty. A null after an earlier report keeps the previous rows and count
+        // and only marks them stale.
         if (fetched != null) {
+
+            stations.clear();
 
             // The count comes from the fetched list size, so it matches the number of rows added
             // below.
@@ -67,12 +85,69 @@
                 stations.add(stationInfo);
 
             }
+            reportReceived = true;
+            stale = false;
+            lastReportTime = System.currentTimeMillis();
             stationAdapter.notifyDataSetChanged();
 
+        } else if (reportReceived) {
+            // Rows and count stay as they were on the last report.
+            stale = true;
         } else {
+            stations.clear();
             stationCount = 0;
             stationAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the station count line. Before the first report it says the panel is waiting, or that
+     * the sniffer is not connected, rather than showing a count of zero; stale rows also show how
+     * long ago the last report arrived.
+     */
+    private void updateStatusText() {
+
+        if (!reportReceived) {
+            if (!connected) {
+                staCountText.setText(StringRes.snifferNotConnected);
+            } else {
+                staCountText.setText("STAs:  waiting for data...");
+            }
+            return;
+        }
+
+        if (stale) {
+            long ageSeconds = (System.currentTimeMillis() - lastReportTime) / 1000;
+            staCountText.setText("STAs:  " + stationCount + "  (last seen " + ageSeconds + " s ago)");
+        } else {
+            staCountText.setText("STAs:  " + stationCount);
+        }
+    }
+
+    /**
+     * Builds the title, labelling a missing or empty SSID as hidden.
+     */
+    private String buildTitle() {
+
+        String name = ssid;
+        if (name == null || name.length() == 0) {
+            name = "<hidden>";
+        }
+        return name + " (" + bssid + ")@CH " + channel;
+    }
+
+    /**
+     * Brings the status line, title and progress bar in line with the current data state.
+     */
+    private void refreshPanel() {
+
+        updateStatusText();
+
+        // With SSID "Home" and channel 6 the title reads "Home (aa:bb:cc:dd:ee:ff)@CH 6".
+        titleText.setText(buildTitle());
+
+        // The spinner stays up only while a connected sniffer has not yet reported this BSS.
+        progressBar.setVisibility(connected && !reportReceived ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,12 +158,7 @@
         // stored as targetMac.
         loadStations(bssid.replaceAll(":", ""));
 
-        staCountText.setText("STAs:  " + stationCount);
-
-        // With SSID "Home" and channel 6 the title reads "Home (aa:bb:cc:dd:ee:ff)@CH 6".
-        titleText.setText(ssid + " (" + bssid + ")@CH " + channel);
-
-        progressBar.setVisibility(View.GONE);
+        refreshPanel();
     }
 
     @Override
@@ -103,6 +173,12 @@
 
         if (!connected) {
             Toast.makeText(this.getActivity(), StringRes.snifferNotConnected, Toast.LENGTH_SHORT).show();
+        }
+
+        // The connection may have changed while paused; show the current state before the next
+        // reload.
+        if (staCountText != null) {
+            refreshPanel();
         }
     }
 
